The appointment records header always reads just "预约记录", so after a load the user has to scroll the whole list to see how many bookings there are and which are still pending. The header should show the total number of records and how many are still booked and awaiting a visit. It should also update after a cancellation triggers a refresh, and fall back to the plain title when there are no records.

Today `setTitle` writes the fixed string "预约记录" into the `item2` TextView once, during `initView`, and nothing touches it again. `showResult` stores the `Static.USERRECORD` response in `commonality`. For code "ok" it calls either `setContent` or `dataIsEmpty`, and for any other code it calls `linkDead`. A user can have several appointments and cancel some of them from the detail screen, so a plain list header is a real gap. The rows carry a status code: "1" is 预约成功, the booking still to be attended. The user has to read every row's state label to find those.

The natural place to compute the summary is `showResult`. Every load passes through it, including the refresh that `onActivityResult` sends after a successful cancellation. I add a small helper beside the other screen-state helpers (`dataIsEmpty`, `linkDead`). It reads `commonality` and writes the header. It looks the header up again with `findViewById(R.id.item2)`, the same call `setTitle` uses. That avoids promoting the view to a field and keeps `setTitle` untouched. I call the helper once at the end of the "ok" branch, after the list-or-empty decision, rather than inside `setContent` and `dataIsEmpty`. That way the count is tied to the stored response rather than to which view got shown.

On failure I deliberately leave the header alone. `linkDead` does not hide the list, so whatever rows remain on screen still match the last count shown. Resetting the title there would contradict the visible rows. When the records are null or the list is empty, the header returns to the plain "预约记录". An empty list after a refresh therefore does not keep a stale count.

For the status comparison I use `"1".equals(...getStatus())` so that an unexpected null status simply does not count as booked. `getView` uses `getStatus().equals`, which would throw on a null status. I index the list with `get(i)`, the same way `getView` does, instead of relying on the element type of `getRecords()`.

Examples: a response with code "ok" and three records with statuses "1", "3" and "0" currently leaves the header as "预约记录". With the change it reads "预约记录(共3条，待就诊1条)". If the user then cancels the booked one, the detail screen returns `isRefresh`. The refreshed response has statuses "0", "3", "0", and the header becomes "预约记录(共3条，待就诊0条)". A response with code "ok" and an empty list shows "暂无预约信息！" as before, with the header at "预约记录". A response with another code shows the retry text, and the header keeps its previous value.

A test should drive `showResult` with these three shapes of `Commonality` and assert the `item2` text. It should also check that the refresh path through `onActivityResult` updates the count.

@@ -145,6 +145,27 @@
 
 	}
 	
+	/**
+	 * Writes the number of records, and how many are still booked (status "1"), into the header.
+	 * Without records the header goes back to the plain title.
+	 */
+	private void showRecordCount() {
+		TextView textView = (TextView) findViewById(R.id.item2);
+		if (null == commonality.getRecords()
+				|| commonality.getRecords().size() == 0) {
+			textView.setText("预约记录");
+			return;
+		}
+		int total = commonality.getRecords().size();
+		int booked = 0;
+		for (int i = 0; i < total; i++) {
+			if ("1".equals(commonality.getRecords().get(i).getStatus())) {
+				booked++;
+			}
+		}
+		textView.setText("预约记录(共" + total + "条，待就诊" + booked + "条)");
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -202,6 +223,7 @@
 			commonality = (Commonality) result;
 			// Code "ok" with at least one record shows the list, and "ok" with an empty list shows
 			// the empty message. Any other code, including null, shows the retry message.
+			// Only an "ok" response updates the record count in the header.
 			if("ok".equals(commonality.getCode())){
 				if (null != commonality.getRecords()) {
 					if (commonality.getRecords().size() != 0) {
@@ -212,6 +234,7 @@
 				} else {
 					dataIsEmpty();
 				}
+				showRecordCount();
 			}else{
 				linkDead();
 			}
